When a soul tendril is cast with no target, it spawns at the caster's eye position moved two blocks along the look direction. Looking steeply down puts it below the caster's feet, which can be inside the ground. Looking up puts it in the air above them. At shallow angles its 2.5-wide footprint overlaps the caster. The untargeted summon should instead appear level and straight ahead, clear of the caster.

When getCastTargetPosition yields null, onCast falls back to the caster's eye position plus the look vector scaled by 2.0. The look vector carries the full pitch, so the vertical angle eats into the forward distance. The spell also declares a summon footprint through getSummonWidth, which returns 2.5, but the fallback ignores it. Two blocks along the look vector is less than the tendril's half width plus any room for the caster once the caster looks even slightly down.

With yaw 0 and pitch 90, looking straight down, the present fallback is the eye position plus (0, -2, 0). For a standard player that is roughly 0.4 below the feet, likely inside the block they stand on. At pitch 45 the offset is about (0, -1.41, 1.41). Only 1.41 of that is horizontal, which is less than the tendril's 1.25 half width plus the caster's own body, so the two boxes overlap. With the new fallback, both cases give the eye position plus (0, 0, 2.25). The distance is the larger of 2.0 and half the summon width plus a 1.0 clearance. The direction comes from the caster's yaw alone.

I take the heading from m_146908_, which onCast already uses to set the mob's facing. That keeps the spawn direction consistent with the rotation the tendril is given. It also avoids a degenerate case: flattening the look vector and normalising it breaks down when the caster looks straight up or down, because the horizontal part is near zero. Yaw is always well defined. The offset follows Minecraft's convention that facing yaw θ points along (-sin θ, 0, cos θ). I keep the spawn height at eye level rather than trying to find the ground. A ground search would need world queries that this spell does not already use, and the summon should settle from a small height anyway.

I tie the distance to getSummonWidth instead of hard-coding a new number. A footprint change in the override would then move the fallback with it. The floor of 2.0 keeps the current distance as the minimum, so a narrower footprint never brings the spawn closer than today. The logic goes in a private helper next to the footprint hooks, with its two constants. onCast just calls the helper, and I update the comment there that still describes the old offset.

Nothing else changes. Targeted casts still use the target position, the recast guard and SummonManager registration stay as they are, and the registry still builds the spell with the no-argument constructor. A test should pin two cases. At pitch 90 the fallback's y must equal the eye y. At yaw 90 the fallback must be the eye position plus (-2.25, 0, 0).

@@ -80,6 +80,22 @@
     @Override protected float getSummonWidth() { return 2.5f; }
     @Override protected float getSummonHeight() { return 3.0f; }
 
+    // 目標がない時の召喚位置：最低距離と、足場の幅に加える余白
+    private static final double MIN_FALLBACK_DISTANCE = 2.0;
+    private static final double FALLBACK_CLEARANCE = 1.0;
+
+    /**
+     * Spawn point used when the cast has no target: level with the caster's eyes, straight ahead
+     * along the caster's yaw (pitch is ignored), and far enough that the summon footprint from
+     * getSummonWidth clears the caster. The distance never drops below MIN_FALLBACK_DISTANCE.
+     */
+    private Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        double distance = Math.max(MIN_FALLBACK_DISTANCE, getSummonWidth() / 2.0 + FALLBACK_CLEARANCE);
+        double yawRad = Math.toRadians(caster.m_146908_());
+        Vec3 offset = new Vec3(-Math.sin(yawRad) * distance, 0.0, Math.cos(yawRad) * distance);
+        return caster.m_146892_().m_82549_(offset);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // At level 3, basePct is 30 and is passed on as 0.30; if SummonScaling returned 0.42,
@@ -130,10 +146,10 @@
                 SummonedSoulTendril mob = new SummonedSoulTendril(level, caster, spellLevel);
                 mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 Vec3 center = this.getCastTargetPosition(playerMagicData);
-                // If there is no cast target, the fallback is caster.m_146892_() offset by
-                // caster.m_20154_() scaled by 2.0.
+                // If there is no cast target, the fallback is a point at eye height straight ahead
+                // along the caster's yaw, clear of the summon footprint.
                 if (center == null) {
-                    center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                    center = getFallbackSpawnPosition(caster);
                 }
                 // The position and facing are set before m_6518_, so the difficulty it receives is
                 // looked up at the spawn block; pitch is 0.
